Public-key encryption in the RSA helper can only take input that fits in one RSA block. With PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the key's modulus. Anything longer fails inside the cipher. Callers that need to protect a longer value, such as several identifiers joined together, have no supported way to do it.

We need an encrypt/decrypt pair that accepts input of any length. It should split the data into blocks the key can handle and rebuild the original text on decryption. The existing single-block methods and their output must stay exactly as they are.

Today `encryptWithPublicKey` builds the public key from `publicKeyHex`, creates an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal(data)` once on the whole array. The comment next to the `init` call already states the limit: the input must be at least 11 bytes shorter than the modulus. Nothing in the method handles longer input, so the cipher rejects it with an `IllegalBlockSizeException`. `decryptWithPrivateKey` mirrors this. It decrypts exactly one block and decodes the result as EUC-KR. The current user encrypts the concatenation of a key and an IV, which is short enough. The class offers nothing for longer data.

I want to add a second pair of public static methods, `encryptWithPublicKeyBlocks` and `decryptWithPrivateKeyBlocks`, and leave the existing two methods behaving exactly as they do now. The alternative is to make `encryptWithPublicKey` chunk its input. That would not change the output for short data, but today's methods define a clear one-block contract. A receiver that only knows single-block decryption should not suddenly get a multi-block string from the same call. The other idea the code suggests is to wrap the data with `SymmetricCipher`, which the file already uses for the private key resource, and RSA-encrypt only a random key. That is a different message format with a different protocol, and the peer would have to learn it. Splitting into PKCS#1 blocks stays within what this class already does.

The block size comes from the key itself, not from a hard-coded number. The RSA `KeyFactory` returns keys that implement `java.security.interfaces.RSAKey`, so I can read `getModulus().bitLength()` and round up to bytes with `(bits + 7) / 8`. That byte count is the ciphertext block length. Subtracting the PKCS#1 overhead gives the largest plaintext chunk. I name that overhead `PKCS1_PADDING_OVERHEAD = 11` next to the other static fields, because the existing comment already speaks of 11 bytes, and a named constant says why the subtraction happens. The helper `modulusBytes(RSAKey)` does the rounding and is used on both sides.

Both new methods need the same key loading as the old ones. Rather than copying the `KeyFactory` lines, I move them into two private helpers, `loadPublicKey()` and `loadPrivateKey()`. The existing methods call those helpers in place of their inline code. The helpers throw only `NoSuchAlgorithmException` and `InvalidKeySpecException`, both already in the public methods' throws lists, so callers of `encryptWithPublicKey` and `decryptWithPrivateKey` see the same exceptions in the same situations. The key is still parsed from hex on every call, as the moved comment says. The comments about the X.509 and PKCS#8 encodings move with the code, so they stay true where they now stand.

On the encrypt side I create one cipher, initialise it for encryption, and call `doFinal(data, offset, len)` once per chunk, writing each block into a `ByteArrayOutputStream`. I can reuse one cipher instance because `doFinal` returns the cipher to its initialised state, so the next chunk starts fresh. I use `write(block, 0, block.length)` rather than `write(byte[])` so that no `IOException` enters a method whose throws list has none. The joined bytes go through `HexCodec.toHex`, so the output has the same hex form as the single-block method, just longer.

The loop is a do-while on purpose. For empty input it still runs once with a zero-length chunk. PKCS#1 padding encrypts an empty message without trouble, so the result is one full block, not an empty string. A plain while loop would return an empty hex string that the decrypt side could not tell apart from missing data. The condition `offset < data.length` also matters at exact multiples. If the input is exactly one chunk long, the first pass consumes it all, the condition fails, and no trailing empty block is added.

To make the sizes concrete, assume a 2048-bit modulus. Blocks are then 256 bytes and chunks at most 245 bytes. A 300-byte input given to `encryptWithPublicKey` throws `IllegalBlockSizeException` today. Under `encryptWithPublicKeyBlocks` it becomes a 245-byte chunk and a 55-byte chunk, which give two 256-byte blocks, 512 bytes in all, and 1024 hex characters. A 10-byte input gives one 256-byte block, 512 hex characters. That is the same shape `encryptWithPublicKey` produces for the same data, so the existing `decryptWithPrivateKey` can also read it.

On the decrypt side the ciphertext length has to be checked before anything else. A valid input is a positive whole number of modulus-length blocks. If `data.length` is zero or not a multiple of the block size, I throw `IllegalBlockSizeException` with a message giving both lengths. That exception type is already declared and is what the cipher itself would throw for a bad block. Otherwise I loop with `offset += blockSize`, decrypt each block with `doFinal(data, offset, blockSize)`, and collect the plaintext bytes.

The plaintext chunks must be joined as bytes before any decoding. EUC-KR uses two bytes for Hangul, and the encrypt side splits purely by byte count. A character can therefore have its first byte at the end of one chunk and its second byte at the start of the next. Decoding each block separately would garble that character. So I decode once at the end, with the same hard-coded "EUC-KR" the single-block method uses. The `UnsupportedEncodingException` that `new String(bytes, "EUC-KR")` can raise is already in the throws list.

The private key still comes from `privateKeyHex`, which `getInstance` fills. The new decrypt method loads it through the same helper, so whatever state `getInstance` left behind gives the same result for both decrypt methods. If that value is not valid PKCS#8 hex, `fromHex` or `generatePrivate` throws, exactly as before. The block-size read is only a cast to `RSAKey`. That is safe because the factory is the RSA one; the private key it produces from PKCS#8 is an RSA CRT key.

The comment in `encryptWithPublicKey` about the 11-byte limit is still true. I extend it to point to the block variant for longer input, so a reader who hits the limit finds the alternative. The class javadoc style is Korean for member docs and English for inline comments, and I follow that split in the new members.

The new methods add no caching and change no defaults. They do not touch `getInstance`, `publicKeyHex` or the transformation string. Padding still uses random bytes, so encrypting the same long input twice gives different ciphertexts, just as the existing test expects of the single-block method. The output is the only format on the wire, and it is new; no stored data depends on it yet.

Tests should cover a round trip of input clearly longer than one chunk, for example a few hundred bytes of EUC-KR text containing Hangul. That shows both the splitting and the joining of characters across a chunk boundary. Boundary lengths need cases too: exactly one chunk, one byte more, exactly two chunks, and empty input. For these the test should assert the hex length, two hex characters per byte times the block count, and a lossless round trip. Another case should show that `decryptWithPrivateKey` reads single-block output from the new encrypt. Passing a ciphertext one byte short of a block boundary, or an empty array, to `decryptWithPrivateKeyBlocks` should throw `IllegalBlockSizeException`. Finally, two encryptions of the same long input should differ while both decrypt to the original.

@@ -1,6 +1,7 @@
 package kr.co.dratelix.cert.crypto.rsa;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -9,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +34,9 @@
 	/** RSA 공개(public) 암호화키 (코드로 관리 함) */
 	private static final String publicKeyHex = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100B02D400BD45964A6115DCB9C23EAE6797E7022A5AC7CF2DF03013636B04C29E82ECBEBB822BF07DF1D4911F5DB81615F37479C7A2088C8032FBDA6DC0264A8EFD5FB8D3355C50C2C1174555E6BE47DABF37A5EDA82691255A37546A187E1665B81EAEC82CA46B8A13385C766C89A32FA6300D21E28E968D7F3408557856EA8CCCB0581BA5D50E81DDD5407025B064BAE9A48FFC675747BB725605EAF1194A9A5D14A4DF54948F98F9D24A8B85B51AF3EAAF6E7FC16894A90C04088B015CF4073B9FE2CC7D7AA3E39042B62EB71B2065D067DC02AB3EF7591E1D1BE216F0B3471B80E7D4E0E1215502DB0C2D978386D7234BEDC6905A82E3D02AFC3BAFD2664830203010001"; 
 	
+	
+	/** PKCS#1 v1.5 패딩이 한 블록에서 차지하는 최소 바이트 수 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/** 클레스의 인스턴스 */
 	private static RsaCipher instance = null;
@@ -110,20 +115,53 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public static String encryptWithPublicKey(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// The key is given as hex-encoded X.509 SubjectPublicKeyInfo bytes and parsed on every
-		// call.
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(HexCodec.fromHex(publicKeyHex)));
+		PublicKey publicKey = loadPublicKey();
 		
 		//Encrypt
 		
 		Cipher encCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// With PKCS#1 v1.5 padding, the input must be at least 11 bytes shorter than the key's
-		// modulus.
+		// modulus. Longer input has to go through encryptWithPublicKeyBlocks.
 		encCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// The hex result is twice as many characters as the ciphertext bytes.
 		return HexCodec.toHex(encCipher.doFinal(data));
 	}
 	
+	/**
+	 * RSA 공개(public) 암호화키로 한 블록보다 긴 데이터를 블록 단위로 나누어 암호화 처리.<br>
+	 * 데이터를 (모듈러스 바이트 수 - 11) 바이트씩 나누어 각각 암호화하고, 암호문 블록을 순서대로 이어 붙임.
+	 * 한 블록에 들어가는 데이터는 encryptWithPublicKey 와 같은 형식의 결과가 됨.
+	 * 
+	 * @param	data	암호화 처리할 데이터 byte array
+	 * @return	encrypted data (Hex), 모듈러스 길이 암호문 블록의 연결
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws BadPaddingException 
+	 * @throws InvalidKeySpecException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static String encryptWithPublicKeyBlocks(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		PublicKey publicKey = loadPublicKey();
+		int chunkSize = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+		
+		Cipher encCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		encCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// An empty input still yields one block, and an exact multiple of chunkSize gets no
+		// trailing empty block. doFinal leaves the cipher ready for the next chunk.
+		do {
+			int len = Math.min(chunkSize, data.length - offset);
+			byte[] block = encCipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		} while (offset < data.length);
+		
+		return HexCodec.toHex(out.toByteArray());
+	}
+	
 	
 	/**
 	 * CT 모듈에서 획득된 인증번호 복호화.
@@ -141,11 +179,7 @@
 	public static String decryptWithPrivateKey(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		// Getting private key
-		PKCS8EncodedKeySpec pkc = new PKCS8EncodedKeySpec(HexCodec.fromHex(privateKeyHex));
-		
-		// privateKeyHex must be hex of PKCS#8 bytes. Other content makes this call or fromHex
-		// throw.
-		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(pkc);
+		PrivateKey privateKey = loadPrivateKey();
 		
 		//Decrypt
 		Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -155,4 +189,66 @@
 		return new String(decrypted, "EUC-KR");
 		
 	}
+	
+	/**
+	 * encryptWithPublicKeyBlocks 로 암호화된 블록 연결 데이터를 복호화.
+	 * 
+	 * @param	data	복호화 대상 데이터 (모듈러스 길이 블록의 연결)
+	 * @return	decrypted data(String)
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchPaddingException 
+	 * @throws IllegalBlockSizeException = 데이터 길이가 블록 길이의 배수가 아니거나 0 인 경우
+	 * @throws BadPaddingException 
+	 * @throws InvalidKeySpecException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String decryptWithPrivateKeyBlocks(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		PrivateKey privateKey = loadPrivateKey();
+		int blockSize = modulusBytes((RSAKey) privateKey);
+		
+		if(data.length == 0 || data.length % blockSize != 0){
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length + " is not a multiple of block size " + blockSize);
+		}
+		
+		Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blockSize){
+			byte[] block = decryptCipher.doFinal(data, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		// The chunks are joined before decoding, so an EUC-KR character split between two
+		// blocks is restored.
+		return new String(out.toByteArray(), "EUC-KR");
+	}
+	
+	/**
+	 * 공개(public) 암호화키 생성.
+	 */
+	private static PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// The key is given as hex-encoded X.509 SubjectPublicKeyInfo bytes and parsed on every
+		// call.
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(HexCodec.fromHex(publicKeyHex)));
+	}
+	
+	/**
+	 * 개인(private) 암호화키 생성.
+	 */
+	private static PrivateKey loadPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PKCS8EncodedKeySpec pkc = new PKCS8EncodedKeySpec(HexCodec.fromHex(privateKeyHex));
+		
+		// privateKeyHex must be hex of PKCS#8 bytes. Other content makes this call or fromHex
+		// throw.
+		return KeyFactory.getInstance("RSA").generatePrivate(pkc);
+	}
+	
+	/**
+	 * 키 모듈러스의 바이트 수 (= 암호문 한 블록의 길이).
+	 */
+	private static int modulusBytes(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
 }
